The video consultation reply describes a single consultation, yet it only hands out raw lists and codes. Each screen has to dig the consultation out of a list, know which participant code means the patient, pick out the first slot, and glue first and last names together itself. A missing list or name then ends in a crash or in odd text on screen. The reply should answer these questions itself: which consultation it describes, who its patient is, what its first slot is, and the full names of attendees and note authors, with a defined answer when something is absent. Existing accessors and the reply's data format must stay as they are.

The reply is a plain holder: its payload carries a list of conference entries, although the comment on that list says the reply describes one consultation. The same comment then passes the work on, telling callers to check for null and for an empty list before they read index 0. That is a rule written in prose where a method could carry it.

Callers show how the rule fares in practice. The details screen checks the list and its size in one place but goes straight to `getConference().get(0)` in others, and the create screen checks the reply for null and then walks through payload, list and index 0 in a single chain. A shared rule that every reader has to restate will sooner or later be restated incompletely.

The second gap is the participant code. The comment on `participantType` admits that it is a raw int whose values are not explained in the class. The create screen compares it with 1 and, on a match, takes that attendee's user ID as the patient ID. So the meaning of 1 is known in the program, but it lives as a bare number away from the field it belongs to.

I want the answers to sit on the types that own the data. The reply gets `findConsultation()`, the conference entry gets `findPatient()` and `findFirstSlot()`, an attendee gets `hasPatientRole()` and `fullName()`, and a note entry gets `authorFullName()`. Each one reads only fields of its own object, apart from the first, which goes through the payload, and `findPatient()`, which asks each attendee for its role. A separate helper class would also work, but it would leave these beans as unexplained as they are today and would be easy to miss.

I considered making the list getter return an empty list in place of null, or adding a single-entry setter. Both would touch what is stored or what existing readers get back, and code that tests the list for null would see something different. Purely additional methods leave every current accessor alone, so nobody has to move on the same day.

Take a reply whose payload holds an empty conference list. Today `getPayload().getConference().get(0)` throws an IndexOutOfBoundsException, and with no payload at all the same chain throws a NullPointerException. With the new lookup both cases give null from `findConsultation()`, so a screen has one test to make. When the list holds one entry, the lookup returns that very object, the same one index 0 gives.

If the list ever holds two entries, the lookup returns the first and ignores the second. That matches what callers do now by reading index 0, and I say so in its comment. Throwing on a second entry would be stricter, but it would turn a reply that displays today into a failure, which is not what this work is for.

For the patient, suppose the attendees are user 40 with participant type 2 and user 71 with participant type 1. Nothing on the conference entry picks one of them today; the reader has to loop and compare. `findPatient()` skips the first and returns the second, so its user ID reads 71. With only user 40 present, or with no attendee list, it returns null. I return the attendee and not the ID, because IDs read as 0 when absent and a bare 0 would be ambiguous.

The code itself becomes a named constant, `PARTICIPANT_TYPE_PATIENT`, next to the field. I name only this one value, because it is the only one whose meaning I can back up from how the program uses it. Other values stay unexplained, and the field comment has to say exactly that, since its present claim that no constants exist would become false.

Names need a small rule of their own. Both parts are nullable strings, and joining "Ana" and a null last name with plain concatenation and a space yields "Ana null". The new joining trims each part, drops a blank one and puts a single space between two real ones, so that input gives "Ana", while "Ana" and "Ruiz" give "Ana Ruiz". With both absent the result is an empty string and never null, which can go straight into a text view. Attendees and note authors share this rule, so I keep it in one private static method on the outer class, which the nested classes can reach.

The method names matter more than usual here. These classes are filled from a server reply, and some mapping libraries treat any public method starting with get or is as a property. I have not checked which mapper the project is configured with, so the new methods start with find, has or a plain noun and stay out of that convention. The constant is static, which common mappers leave out too. The data format therefore keeps its present set of fields.

The beans are also Serializable, and the attendee class declares no explicit version ID. Adding public methods changes the ID that Java computes by default, so an object serialized by an older build would not load in a newer one. These replies are probably only passed between screens of the same running build, in which case it does not matter, but it is worth confirming that nobody writes them to disk. I prefer not to introduce version IDs here, as that is a separate decision.

Two comments need attention besides the one on the participant code. The file header says that all values are stored and returned as given, which stays true of the accessors but no longer describes everything the class does, so it should mention the lookups. The comment on the conference list should point to `findConsultation()` and keep its warning for code that still reads index 0 directly. The one loop stays a plain for-each loop, which avoids depending on a newer Android platform level for streams.

Tests should pin the absent cases first: no payload, a null list and an empty list each give null from `findConsultation()`, and a null or empty slot list gives null from `findFirstSlot()`. Then a patient placed second among the attendees is found, a null attendee entry is skipped, and a list without type 1 gives null. For names, one missing part, a blank part and two missing parts cover the rule, once through an attendee and once through a note. Moving the screens over to these lookups can follow separately.

@@ -3,7 +3,9 @@
  * conference entries. Each entry adds a note, two alert descriptions, attendee and note lists, a
  * slot list of a type taken from AppointmentDetailsResponse, and attachments of type
  * EncounterAttachment. All values are stored and returned as given, so lists stay null unless set,
- * and IDs read as 0 when absent.
+ * and IDs read as 0 when absent. On top of the accessors, lookup methods find the consultation, its
+ * patient and its first slot, and build full names. They change no stored value, and their names
+ * avoid the get and is prefixes so that they are not taken for fields of the reply.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -45,11 +47,40 @@
         this.exception = exception;
     }
 
+    /**
+     * Returns the one consultation this reply describes, or null when the reply carries none.
+     * Entries after the first are ignored.
+     */
+    public PayloadBean.ConferenceBean findConsultation() {
+        if (payload == null) {
+            return null;
+        }
+        List<PayloadBean.ConferenceBean> entries = payload.getConference();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Joins a first and a last name with one space. A part that is null or blank is left out, so
+     * the result is empty, never null, when both are.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public static class PayloadBean implements Serializable {
 
         /**
-         * A list even though the reply describes one consultation; callers that want one entry
-         * must check that the list is non-null and non-empty before reading index 0.
+         * A list even though the reply describes one consultation; findConsultation() gives that
+         * entry, and code that reads index 0 itself must first check that the list is non-null
+         * and non-empty.
          */
         private List<ConferenceBean> conference;
 
@@ -192,16 +223,47 @@
             }
 
             /**
+             * Returns the first attendee who takes part as the patient, or null when there is no
+             * such attendee.
+             */
+            public AttendeesBean findPatient() {
+                if (attendees == null) {
+                    return null;
+                }
+                for (AttendeesBean attendee : attendees) {
+                    if (attendee != null && attendee.hasPatientRole()) {
+                        return attendee;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first slot of this consultation, or null when it has no slots.
+             */
+            public AppointmentDetailsResponse.PayloadBean.SlotArrayBean findFirstSlot() {
+                if (slotArray == null || slotArray.isEmpty()) {
+                    return null;
+                }
+                return slotArray.get(0);
+            }
+
+            /**
              * Unlike the names-only attendee in ScheduleResponse, this one carries userID,
              * userTypeID and participantType, all ints that read as 0 when absent.
              */
             public static class AttendeesBean implements Serializable {
 
+                /**
+                 * The participantType of the attendee who is the patient of the consultation.
+                 */
+                public static final int PARTICIPANT_TYPE_PATIENT = 1;
+
                 private int userID;
                 private int userTypeID;
                 /**
-                 * Stored as a raw int with no named constants here, so its values are not checked
-                 * or explained in this class.
+                 * Stored as a raw int and not checked. Only PARTICIPANT_TYPE_PATIENT is named
+                 * here; other values are not explained in this class.
                  */
                 private int participantType;
                 private String firstName;
@@ -246,6 +308,20 @@
                 public void setLastName(String lastName) {
                     this.lastName = lastName;
                 }
+
+                /**
+                 * Tells whether this attendee takes part as the patient.
+                 */
+                public boolean hasPatientRole() {
+                    return participantType == PARTICIPANT_TYPE_PATIENT;
+                }
+
+                /**
+                 * Returns the first and last name as one text, empty when both are absent.
+                 */
+                public String fullName() {
+                    return joinNames(firstName, lastName);
+                }
             }
 
             /**
@@ -316,6 +392,13 @@
                 public void setAddedByUserType(String addedByUserType) {
                     this.addedByUserType = addedByUserType;
                 }
+
+                /**
+                 * Returns the author's first and last name as one text, empty when both are absent.
+                 */
+                public String authorFullName() {
+                    return joinNames(addedByUserFirstName, addedByUserLastName);
+                }
             }
         }
     }
